The receiver tests only cover well-formed input: a known reward code, a lowercase reward ticker, and an alarm preference that is either missing or "0". Nothing pins down what happens when a reward ticker carries a blank or non-numeric code, when a plain ticker's text happens to look like a code, or when the reward name arrives in other letter case. The tests also never check that a stored "1" keeps alarms on, or that "0" silences reward tickers as well as plain ones. These are the malformed or borderline pushes a server can send, so the expected outcome for each should be fixed by tests.

The test class drives the receiver through `RunApp.deliver`, which broadcasts Ticker, Title and Text and returns the posted notification or null. Today the cases are the happy reward paths for codes 21, 3 and 10, one plain "news" ticker, the unknown code 2, and a stored alarm preference of "0" blocking that plain ticker. Every reward case passes a clean decimal string as Text. The alarm case moves straight from "no preference" to "0".

The weak spot is the Text extra of a reward ticker. The receiver probably parses it as a number to choose the drawable and the `noti_requestid`. Pushes come from outside the app, so an empty string, a value like "abc" or "3a", or a negative number can arrive. The header comment already says an unknown code posts nothing, but only code 2 holds that down. A non-numeric value is a different kind of unknown. If the receiver parsed it carelessly it could throw inside the broadcast, or fall through to a plain notification that shows the raw code to the user. I want a dedicated test that treats blank, non-numeric and negative codes the same as code 2: `deliver` returns null for both reward tickers.

The reverse edge matters too. A ticker that is not a reward ticker can carry text that looks like a code. `deliver("news", "Hello", "21")` must still land on NormalPush with "21" as its EXTRA_TEXT, not be routed through the reward mapping. I add this to the existing plain-ticker test rather than a new one. It is the same path with a different Text, and the test already holds the channel and extras checks it needs.

Letter case is the third edge. The channel ids are "DailyPushReward" and "BonusReward", mixed case, while the tickers that select them are lowercase. A server could send the channel spelling as the ticker. The header comment describes "reward tickers" and "any other ticker", so exact matching is the documented behaviour. A test that sends "DailyPushReward" with Text "21" and expects a NormalPush notification with ticker text "DailyPushReward" and text "21", tapping to AppActivity, makes that explicit. I put it at the end of the class so it stays away from the alarm test.

For the alarm preference, the existing test proves only that "0" blocks a plain ticker. It never shows that a stored value other than "0" keeps things on, and it never checks that reward tickers are blocked too. I extend that test in place. After the code-2 null, it stores "1" and expects `deliver("news", ...)` on NormalPush and `deliver("bonusreward", "Bonus", "3")` on BonusReward. It then stores "0" as before and expects null for the plain ticker, for bonus code 3, and for daily code 21. Code 3 and code 21 produce notifications in the first test, so a null here can only come from the preference. That is the point the existing comment makes about code 2, turned around, and I rewrite that comment to say so.

I considered a separate test method for the "1" case. But the existing test already writes to the same preferences file, and Robolectric resets the application between tests. Keeping the on-then-off sequence in one method shows the preference switching within a single application instance. Nothing would be gained by splitting it.

Here is an example under the current tests. `deliver("bonusreward", "Bonus", "3a")` is never exercised, so a receiver that threw NumberFormatException, or posted a NormalPush notification reading "3a", would pass the suite. Under the new tests that same call must return null. Likewise, with "0" stored, `deliver("dailypushreward", "Daily", "21")` is untested today. In the new test it must return null, even though with no preference it yields a DailyPushReward notification showing dailypushreward_2.

None of the existing checks is loosened. The code-2 assertion, the "0" plain-ticker assertion and all first-test mappings stay as they are. Only the comment in the alarm test changes wording, because it now describes the extra steps. The header comment also needs mending, since it lists what posts nothing and which tickers are plain. It should name blank and non-numeric codes, mixed-case reward names, and the stored "1".

What the suite then pins down is this. Malformed reward codes post nothing and do not crash. Reward routing depends on the ticker alone, not the Text, and matches the ticker exactly. The alarm preference acts as a switch over every ticker, with "1" on and "0" off. If the receiver does not yet behave this way, these tests will say where, and the receiver still has to be checked against them.

@@ -1,9 +1,10 @@
 /*
  * Checks UpdateReceiver through RunApp.deliver, which broadcasts the Ticker, Title and Text extras
  * and returns notification 1976 or null. Reward tickers get their own channel, a drawable picked
- * from the Text code, and a tap that opens AppActivity with noti_requestid. Any other ticker gets
- * a plain notification on NormalPush, while an alarm preference of "0" or an unknown reward code
- * posts nothing.
+ * from the Text code, and a tap that opens AppActivity with noti_requestid. Any other ticker,
+ * including a reward name in other letter case, gets a plain notification on NormalPush even when
+ * its Text looks like a code. An alarm preference of "0", or a reward code that is unknown, blank
+ * or not a number, posts nothing, while a stored "1" leaves notifications on.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void rewardTickerWithBlankOrNonNumericCodePostsNothing() {
+        // The Text extra of a reward ticker is a code, so a blank, non-numeric or negative value
+        // is as unknown as code 2 and must post nothing rather than fail or fall back to a plain
+        // notification.
+        assertNull(deliver("dailypushreward", "Daily", ""));
+        assertNull(deliver("dailypushreward", "Daily", "abc"));
+        assertNull(deliver("bonusreward", "Bonus", ""));
+        assertNull(deliver("bonusreward", "Bonus", "3a"));
+        assertNull(deliver("bonusreward", "Bonus", "-3"));
+    }
+
+    @Test
     public void otherTickerPostsPlainNotification() {
         Notification notification = deliver("news", "Hello", "Welcome");
         assertEquals("NormalPush", notification.getChannelId());
@@ -55,18 +68,31 @@
         assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Information", notification.category);
         assertEquals(AppActivity.class.getName(), RunApp.tap(notification).getComponent().getClassName());
+
+        // A numeric Text on a non-reward ticker is only text: no reward channel is used.
+        Notification numeric = deliver("news", "Hello", "21");
+        assertEquals("NormalPush", numeric.getChannelId());
+        assertEquals("21", numeric.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void alarmsOffOrUnknownRewardCodePostNothing() {
-        // With no stored preference, alarms count as on, so this null comes from code 2 alone;
-        // storing "0" under KEY_ALARM_ONOFF_PREFERENCE then blocks even a plain ticker.
+        // With no stored preference, alarms count as on, so this null comes from code 2 alone.
+        // Storing "1" keeps them on, while storing "0" under KEY_ALARM_ONOFF_PREFERENCE then
+        // blocks even a plain ticker and a reward ticker with a known code.
         assertNull(deliver("bonusreward", "Bonus", "2"));
 
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(AppActivity.KEY_ALARM_ONOFF_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(AppActivity.KEY_ALARM_ONOFF_PREFERENCE, "1").commit();
+        assertEquals("NormalPush", deliver("news", "Hello", "Welcome").getChannelId());
+        assertEquals("BonusReward", deliver("bonusreward", "Bonus", "3").getChannelId());
+
+        context.getSharedPreferences(AppActivity.KEY_ALARM_ONOFF_PREFERENCE, Context.MODE_PRIVATE).edit()
                 .putString(AppActivity.KEY_ALARM_ONOFF_PREFERENCE, "0").commit();
         assertNull(deliver("news", "Hello", "Welcome"));
+        assertNull(deliver("bonusreward", "Bonus", "3"));
+        assertNull(deliver("dailypushreward", "Daily", "21"));
     }
 
     @Test
@@ -79,4 +105,15 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rewardTickerNameMatchesOnlyInLowerCase() {
+        // The channel ids are written in mixed case, but a ticker spelled that way is not a
+        // reward ticker and falls through to the plain path with its Text shown as is.
+        Notification notification = deliver("DailyPushReward", "Daily", "21");
+        assertEquals("NormalPush", notification.getChannelId());
+        assertEquals("DailyPushReward", notification.tickerText.toString());
+        assertEquals("21", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AppActivity.class.getName(), RunApp.tap(notification).getComponent().getClassName());
+    }
 }
